The gallery pager adapter can only return a page's fragment when the caller already knows which position is on screen. Today the callers work this out themselves: one reads the pager's current item and another reads the presenter's media index. That index can lag behind the page the pager actually shows. The adapter should be able to report which page the pager has made its current one, and return that page's fragment. It should report nothing when no page is current or the current page has been torn down.

The adapter keeps a SparseArray of fragments, filled in instantiateItem and cleared in destroyItem. Its one lookup is getFragment(position). Every caller has to bring its own idea of which position is current. The menu listener asks the pager for getCurrentItem. The gallery fragment passes presenter.mediaIndex. The adapter itself never learns which page is current, even though the pager tells every adapter exactly that.

That notice is setPrimaryItem. The pager calls it with the position and object of the page it is showing. It does this on every populate pass, after swipes and after programmatic page changes. FragmentStatePagerAdapter already overrides it to switch the resumed fragment, which matters with behavior 1 where only the current fragment is resumed. Because of this, the adapter's idea of the current page matches the fragment that is actually resumed. That is a better source than a presenter index, which is probably updated from a page-change listener and can differ from it for a moment.

I plan to add a primaryPosition field that starts at -1. I will override setPrimaryItem to call super first and then record the position. I will add two accessors: getPrimaryPosition, and getPrimaryFragment, which looks the position up in the existing fragments array. I considered storing the fragment object itself, cast from the argument to setPrimaryItem. That would create a second reference that destroyItem would also have to clear. Keeping only the position and reading through fragments means the primary fragment can never be something the array no longer holds.

Null is an edge case. ViewPager probably passes a null object to setPrimaryItem when there is no item at the current position, for example while the list is empty. In that case I record -1 instead of the position, so getPrimaryFragment does not claim a current page the pager does not have. Destruction is another edge case. destroyItem already removes the entry before calling super, so getFragment stops seeing a dying page. I extend that step: if the destroyed position is the primary one, primaryPosition goes back to -1. I update the comment there so it also covers the primary accessors, and I update the file header so it describes the new tracking.

getPrimaryFragment checks for a negative position before it reads the array. SparseArray.get(-1) would already return null, because nothing is ever stored at -1. The explicit check states the rule directly and does not depend on that fact.

Here is an example. The pager shows page 2 with the default offscreen limit, so fragments holds 1, 2 and 3. Today, asking the adapter which page is current is impossible. The caller must pass 2 itself, and if it passes a stale index such as 1, getFragment(1) still returns a live fragment, just the wrong one. With the new lines, setPrimaryItem(container, 2, fragment) sets primaryPosition to 2, and getPrimaryFragment returns the same fragment as getFragment(2). After a swipe to 3, the pager calls setPrimaryItem with 3 and destroys position 1. primaryPosition becomes 3, the destroy of 1 leaves it alone, and getPrimaryFragment returns page 3's fragment. Second example: with an empty media list, setPrimaryItem gets a null object, so primaryPosition is -1 and getPrimaryFragment returns null.

Nothing that exists today changes. getFragment, getItem, getCount and instantiateItem behave as before, and the fragments field keeps its name and contents. The constructor keeps its signature, so the Kotlin call with a trailing lambda still compiles. The new field gets an inline initializer, so I do not need to touch the constructor. Callers can move to getPrimaryFragment later. That is outside this file, and their current calls keep working.

A Robolectric or instrumentation test should pin down several points. After setting an adapter with three media and moving the pager to 1, getPrimaryPosition is 1 and getPrimaryFragment is the same instance as getFragment(1). Before any layout, the position is -1 and the fragment is null. After a destroyItem on the primary position, both accessors report nothing. Moving the current item from 0 to 2 leaves getPrimaryPosition at 2 even though position 0 is destroyed.

@@ -3,7 +3,9 @@
  * handing it the shared animation callback. The state pager adapter manages fragment lifecycles.
  * Alongside it, this class records each instantiated fragment by position and drops it on destroy.
  * getFragment therefore returns the fragment held for a page, or null when that page is not
- * currently instantiated.
+ * currently instantiated. The page the pager last made primary is also recorded, so
+ * getPrimaryPosition and getPrimaryFragment report the page on screen without the caller having
+ * to know its index; they report -1 and null while no page is primary.
  */
 package app.gallery.pager;
 
@@ -35,6 +37,12 @@
      * without a later destroyItem.
      */
     public SparseArray<Fragment> fragments;
+    /**
+     * Position passed to the last setPrimaryItem call with a fragment, or -1 before any page has
+     * been made primary, when the pager had no item to make primary, or after that page was
+     * destroyed.
+     */
+    public int primaryPosition = -1;
 
     public GalleryPagerAdapter(FragmentManager fragmentManager, List<Media> mediaFiles, Function2<? super AnimationActions, ? super Boolean, Unit> runMainUiAnimation) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page's fragment
@@ -47,9 +55,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removing the entry before the superclass call means getFragment no longer sees a page
-        // that is being torn down.
+        // Removing the entry before the superclass call means getFragment and getPrimaryFragment
+        // no longer see a page that is being torn down.
         this.fragments.remove(position);
+        if (position == this.primaryPosition) {
+            this.primaryPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -100,7 +111,26 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this with the page it currently shows after swipes and programmatic
+        // page changes alike, so the recorded position follows the resumed fragment.
+        super.setPrimaryItem(container, position, object);
+        this.primaryPosition = object == null ? -1 : position;
+    }
+
     public final Fragment getFragment(int position) {
         return this.fragments.get(position);
     }
+
+    public final int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    public final Fragment getPrimaryFragment() {
+        if (this.primaryPosition < 0) {
+            return null;
+        }
+        return this.fragments.get(this.primaryPosition);
+    }
 }
